Failures that arrive wrapped in another exception lose their meaning. The error conversion only looks at the outermost exception's class. So an unknown host or I/O failure carried as the cause of some other exception is reported as a generic "something went wrong" error, or as an unknown error in debug builds. It is never reported as a network problem. Screens that offer network-specific handling never see it.

The conversion should recognise a known failure anywhere in the cause chain. It should also keep hold of the original exception, so callers can still inspect what actually happened.

Today fromException runs one ordered series of instanceof checks against the exception it is handed. UnknownHostException comes first and maps to NetworkServerUnreachable. IOException maps to NetworkConnectionError. ServerErrorException maps to RegistrationError and carries the exception's message. XmlPullParserException maps to OopsSomethingWentWrong. Anything else goes to the private constructor. That constructor gives UnknownError with the raw message when Logger.isDebug() is true, and OopsSomethingWentWrong otherwise.

The weakness is that only the outermost class is checked. Background task code often rethrows a checked failure wrapped in a RuntimeException or some other carrier. Then the real reason sits in getCause(), and this method never looks there.

Take new RuntimeException(new SocketTimeoutException()) as an example. Its message is the cause's toString, which is "java.net.SocketTimeoutException". In a release build the current code returns OopsSomethingWentWrong, with code error_888 and the generic text. In a debug build it returns UnknownError, and toString gives "java.net.SocketTimeoutException". With the cause chain examined, SocketTimeoutException is recognised as an IOException. The result becomes NetworkConnectionError with code error_101 and the "Network error…" default text. That matters for the program. The splash screen branches on exactly NetworkConnectionError or NetworkServerUnreachable, so a wrapped timeout currently skips its network handling.

I also want the original exception to survive the conversion. Once a ContentError is built, the exception object is gone. A listener that receives it can only see the type and text. I'll store the exception on errors made by fromException and expose it through a getter. Errors created directly from an ErrorType keep null there. Those are the ones a manager builds with new ContentError(ErrorType.RegistrationError) and similar calls, and nothing about them changes.

For the structure, I'll pull the existing checks into a private static classify(Throwable). It returns a ContentError for a recognised class and null otherwise. The check order stays UnknownHostException, IOException, ServerErrorException, then XmlPullParserException. The reason given in the header comment still holds: UnknownHostException is a subclass of IOException. Taking a Throwable rather than an Exception lets the same method inspect causes, since getCause() returns Throwable.

fromException then classifies the top-level exception first. Only if that finds nothing does it walk the causes. Finally it falls back to the private constructor with the original outer exception.

I prefer this to scanning the chain for the innermost match or for the strongest type. It guarantees that every exception recognised today gets exactly the same ErrorType and message as before. For example, an IOException whose cause is a ServerErrorException still yields NetworkConnectionError, because the outer match wins. The only behaviour that changes is for exceptions that used to fall through to the generic path.

Within the cause walk, the first recognised cause wins, from outer to inner. A ServerErrorException found as a cause yields RegistrationError carrying that cause's own message, not the wrapper's. That message is the meaningful one, and it matches what the same exception would produce unwrapped.

Cycles need a guard. Throwable.getCause() already returns null for a self-cause. But a chain of two or more exceptions can still loop through initCause. I'll track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when add returns false, and identity is used so that an overridden equals cannot cut the walk short. This needs imports for Collections, IdentityHashMap and Set. I'll spell out the IdentityHashMap type arguments in the file's plain style.

Null input is another edge case. Today fromException(null) reaches the private constructor. It throws there in a debug build and returns OopsSomethingWentWrong otherwise. classify(null) returns null because every instanceof is false. I'll skip the cause walk when the exception is null, so that path stays exactly as it is. Storing the exception is then just storing null. The header comment has to change too: it says that exceptions matching no listed class fall to the private constructor, and that now applies only when nothing in the chain matches.

Tests should cover several cases. Each directly recognised class must keep its current type, and ServerErrorException must keep its own message. A RuntimeException wrapping an UnknownHostException must give NetworkServerUnreachable. A RuntimeException wrapping a SocketTimeoutException must give NetworkConnectionError. A wrapper around a ServerErrorException must give RegistrationError with the inner message. A two-element cycle made with initCause must terminate and fall back by Logger.isDebug(). getException() must return the very instance passed in, and null for errors built from an ErrorType.

@@ -2,13 +2,19 @@
  * Turns failures into a user-facing error type with a code and a default message, plus an optional
  * specific message that toString prefers. fromException picks the type by exception class. It
  * tests UnknownHostException before IOException because UnknownHostException is a subclass and
- * would otherwise be reported as a plain connection error. Exceptions matching no listed class
- * fall to the private constructor, whose result depends on Logger.isDebug().
+ * would otherwise be reported as a plain connection error. When the exception itself matches no
+ * listed class, its causes are checked in the same way, outermost first, so a failure wrapped by
+ * another exception is still recognised. Exceptions with no listed class anywhere in the chain
+ * fall to the private constructor, whose result depends on Logger.isDebug(). The exception passed
+ * to fromException is kept on the result.
  */
 package com.garrotor.capi;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,6 +53,7 @@
 
     private ErrorType errorType;
     private String message;
+    private Exception exception;
 
     public ContentError(ErrorType errorType) {
         this.errorType = errorType;
@@ -72,29 +79,67 @@
         return errorType;
     }
 
+    /**
+     * Returns the exception this error was built from by fromException, or null when the error
+     * was created directly from an ErrorType.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
     @Override
     public String toString() {
         return message != null ? message : errorType.getMessage();
     }
 
     public static ContentError fromException(Exception exception) {
-        if(exception instanceof UnknownHostException) {
+        ContentError error = classify(exception);
+        if (error == null && exception != null) {
+            error = classifyCauses(exception);
+        }
+        if (error == null) {
+            error = new ContentError(exception);
+        }
+        error.exception = exception;
+        return error;
+    }
+
+    /**
+     * Walks the cause chain, outermost first, and returns the first recognised cause. Each
+     * throwable is visited once, so a cyclic chain ends the walk instead of looping.
+     */
+    private static ContentError classifyCauses(Exception exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            ContentError error = classify(cause);
+            if (error != null) {
+                return error;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static ContentError classify(Throwable throwable) {
+        if(throwable instanceof UnknownHostException) {
             return new ContentError(ErrorType.NetworkServerUnreachable);
         }
-        if(exception instanceof IOException) {
+        if(throwable instanceof IOException) {
             return new ContentError(ErrorType.NetworkConnectionError);
         }
         // Keeps the exception's own message, so toString returns that text instead of the
         // RegistrationError default.
-        if(exception instanceof ServerErrorException) {
+        if(throwable instanceof ServerErrorException) {
             ErrorType errorType = ErrorType.RegistrationError;
             ContentError error = new ContentError(errorType);
-            error.message = exception.getMessage();
+            error.message = throwable.getMessage();
             return error;
         }
-        if (exception instanceof XmlPullParserException) {
+        if (throwable instanceof XmlPullParserException) {
             return new ContentError(ErrorType.OopsSomethingWentWrong);
         }
-        return new ContentError(exception);
+        return null;
     }
 }
